For kinds 0 and 2, a search row action built with a wrong argument fails halfway through a tap. Kind 0 has already moved the tab to "all" when the view model or the query turns out to be the wrong type. Kind 2 only looks at the selection mode state once the selection is empty, so the mistake stays hidden until then and the selection is already lost.

Rework these two actions so that an argument of the wrong type fails on any tap, before any state changes. Correctly built actions must behave as they do now.

The fields of this class are typed Any?, so `invoke` finds out what they hold only when it casts them. In the branches for kinds 0 and 2, those casts are mixed in with the writes. Kind 0 casts `selectedTab` and writes "all" to it in one statement, and only the next statement casts `viewModel` to `SearchViewModel` and `item` to String. Kind 2 writes the new set to `selection` and casts `item` to `MutableState<Boolean>` only inside the `isEmpty` case.

Nothing is wrong when the arguments fit. The recent search row passes the model, the query and the tab state with kind 0, which matches what that branch expects. The weakness is what happens when a row is built with arguments in the wrong order, because the compiler accepts almost anything for these parameters. The tap then throws after part of the action has taken effect, and for kind 2 it may not throw for a long time.

For kind 0, suppose the tab state holds "downloads" and `viewModel` is some object that is not a `SearchViewModel`. At present the tab becomes "all" first and the ClassCastException follows, so the user's tab has moved without any search. With the new code the same tap throws the same exception, but the tab still holds "downloads", because all three casts are finished before `submitRecentQuery` starts.

For kind 2, suppose the selection is {a, b}, the download's URL is a, and `item` is a plain String. Today the tap gives {b} and reports nothing. The next tap, on b, writes the empty set and only then throws at the cast of `item`. With the new code the first tap already throws and the selection stays {a, b}. With a proper Boolean state the results are the same as now: {a, b} becomes {b}, and toggling b then empties the set and calls `exitSelection`.

The smallest fix would be to move the casts into local variables at the top of each branch. That works, but nothing would stop a later change from putting a cast after a write again. I prefer to move the writes into functions with typed parameters, since Kotlin evaluates every argument before it enters the function. I put these functions in a private companion object because code there has no access to the instance fields. A step can therefore use only what `invoke` has already cast, and its parameter names can say what each value really is, such as `selectionMode` instead of `item`.

I also considered casting in the constructor, which would report a mistake even earlier. That would move the failure from the tap to the moment the row is built, which is probably during composition, and could take down a whole screen. It would also need care with kind 1, whose comment says that a null item ends the action with no effect. Failing at the tap keeps the present point of failure and is enough to prevent a half-applied action. I leave kind 1 and the `else` branch alone: `else` casts its function and calls it straight away, and kind 1 probably casts its arguments before it acts too, which is worth confirming.

The order of the casts deserves attention. I keep `selectedTab`, then `viewModel`, then `item` in both branches, so when several arguments are wrong, the first one to fail is the same as today. The order of the effects also stays: the tab is set before `onQueryChange`, and `submit` comes last. The one new failure that a caller can meet is for kind 2, where a wrong or null `item` now throws on every tap, even one that leaves the selection non-empty. That is the intent, since such an action could never have handled the last deselection.

There is a limit to what a cast can prove. Type arguments are erased at run time, so `MutableState<Boolean>` is checked only as `MutableState`. A state that holds something else still passes the cast and may fail later. I say so in the header comment, so that nobody reads more into the guarantee than it gives. The public shape of the class does not need to change for any of this.

Tests should pin down both failing cases by asserting the state after the exception as well as the exception itself. They should also cover the correct paths: one kind 0 tap with the tab ending on "all", a toggle that adds a URL, one that removes a URL, and one that empties the set and leaves selection mode. When a test passes a value typed as `DownloadItem`, the secondary constructor is chosen, and its argument order should be checked before the test is written.

@@ -5,6 +5,10 @@
  * it toggles a download in a selection set. Any other kind plays an item with a queue built from a
  * list. The secondary constructor takes a DownloadItem? first and maps its arguments by name onto
  * the primary one.
+ *
+ * For kinds 0 and 2, invoke casts every field before it calls a typed step in the companion object,
+ * so an argument of the wrong type fails the tap before any state changes. Type arguments are
+ * erased, so a cast to MutableState does not check what that state holds.
  */
 package com.galvirel.app.feature.search
 
@@ -37,11 +41,11 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                (selectedTab as MutableState<String>).value = "all"
-                (viewModel as SearchViewModel).onQueryChange(item as String)
-                // The cast on the previous line smart-casts viewModel and item, so they are used
-                // here without casting again.
-                viewModel.submit(item)
+                submitRecentQuery(
+                    selectedTab = selectedTab as MutableState<String>,
+                    viewModel = viewModel as SearchViewModel,
+                    query = item as String
+                )
             }
             1 -> {
                 // Here the viewModel field holds the download itself. A null item or a null status
@@ -59,17 +63,13 @@
             }
             2 -> {
                 val selection = selectedTab as MutableState<Set<String>>
-                // The cast is non-null, unlike branch 1. Toggling works this way: if the set is
-                // {a, b} and the URL is a, the result is {b}.
-                val remoteUrl = (viewModel as DownloadItem).remoteUrl
-                selection.value = if (selection.value.contains(remoteUrl)) {
-                    selection.value - remoteUrl
-                } else {
-                    selection.value + remoteUrl
-                }
-                // Emptying the set, for example toggling a out of {a}, ends selection mode through
-                // the Boolean state held in item.
-                if (selection.value.isEmpty()) exitSelection(item as MutableState<Boolean>, selection)
+                // The DownloadItem cast is non-null, unlike branch 1. item holds the Boolean state
+                // of selection mode. It is cast on every toggle, not only when the set gets empty.
+                toggleSelected(
+                    remoteUrl = (viewModel as DownloadItem).remoteUrl,
+                    selection = selection,
+                    selectionMode = item as MutableState<Boolean>
+                )
             }
             else -> {
                 (viewModel as (ContentSummary, PlaybackQueueContext) -> Unit).invoke(
@@ -79,4 +79,33 @@
             }
         }
     }
+
+    // The companion object has no access to the loosely typed fields, so these steps can only use
+    // what invoke has already cast.
+    private companion object {
+        fun submitRecentQuery(
+            selectedTab: MutableState<String>,
+            viewModel: SearchViewModel,
+            query: String
+        ) {
+            selectedTab.value = "all"
+            viewModel.onQueryChange(query)
+            viewModel.submit(query)
+        }
+
+        // If the set is {a, b} and the URL is a, the result is {b}.
+        fun toggleSelected(
+            remoteUrl: String,
+            selection: MutableState<Set<String>>,
+            selectionMode: MutableState<Boolean>
+        ) {
+            selection.value = if (selection.value.contains(remoteUrl)) {
+                selection.value - remoteUrl
+            } else {
+                selection.value + remoteUrl
+            }
+            // Emptying the set, for example toggling a out of {a}, ends selection mode.
+            if (selection.value.isEmpty()) exitSelection(selectionMode, selection)
+        }
+    }
 }
